The options screen always opens on the Options panel, and nothing outside it can choose a panel. A caller that wants to send the player straight to the Rules or Difficulty page, such as a help link or a settings test, has no way to do so. It also cannot ask which page is showing. Other code should be able to request any of the three pages at any time, including before the scene builds its panels on the first frame. The request should apply as soon as the panels exist, and the current page should be readable. Requests for pages that do not exist should be rejected clearly.

Today the scene builds its three panels and three tab buttons lazily. The constructor registers an update handler, and on the first frame that handler sets mLoaded and calls InitOptions. InitOptions creates mOptions, mRules and mDifficulty, attaches them to the scene, and builds btnOptions, btnRules and btnDifficulty as anonymous UIButton subclasses whose OnTouched calls ShowOptions, ShowRules or ShowDifficulty. It then ends with a hard-coded ShowOptions(). The three Show methods are private. Each calls Show on one panel and Hide on the other two.

The gap is that the selected page exists only as a side effect of those private calls. No state records which tab is active, so nothing can report it. There is also no entry point from outside, so the screen cannot be opened on anything but Options. LoadingScene creates the scene with new OptionsScene(3, _engine) long before it is displayed. The obvious moment to say "open on Rules" is therefore before the first update, and at that moment mOptions, mRules and mDifficulty are still null. Making ShowRules public would not help. Calling it early would throw a NullPointerException on mOptions.Hide(), because the panels are only created inside InitOptions.

So the selection has to become real state that is separate from the panels. I want an int field holding the current tab, defaulting to the Options tab, plus a public method that sets it. If the panels already exist, that method applies the selection straight away. If they do not, it only records it, and InitOptions applies whatever is recorded instead of always calling ShowOptions. With nothing requested, the first frame behaves exactly as now: the field defaults to the Options tab, so Options is shown and Rules and Difficulty are hidden.

Callers need names for the tabs. I will expose three public int constants for Options, Rules and Difficulty, numbered 0, 1 and 2 in the left-to-right order of the buttons. An enum is the alternative. But the scene exposes nothing of its own beyond constructors, and plain int constants sit closer to how this code base passes values around, with layer counts as ints. Ints also make the button row easy to build in a loop, where the loop index is the tab id. A private count and a private label array ("Options", "Rules", "Difficulty") go with them, so the labels stay exactly as they are today.

Once tabs are numbered, the three nearly identical button blocks fold into one loop. Each pass captures the index in a final local, builds a UIButton with the label from the array, and overrides OnTouched to request that tab and return true, as each button does now. It then advances x by W + BUFFER and attaches the button to getFirstChild(). The geometry is unchanged. With a width of 800, BUFFER is 10 and W is (800 − 40) / 3 ≈ 253.3, so the buttons still start at 10, 273.3 and 536.7 and the last one still ends at 790. The existing comments about that arithmetic and about the buttons going on the first layer stay true. The buttons move into a UIButton array field in place of the three separate fields. Those fields were private, so no other file can rely on them.

One small difference in the loop is ordering. Today all three buttons are created first and then attached. In the loop each button is attached right after it is created. The buttons receive the scene through their constructor and are attached to the same layer in the same order, so the end state is the same.

The panels cannot go into an array the same way. OptionsMenu, RulesMenu and DifficultyMenu are distinct types, and the only shared members I rely on are Show and Hide. I will not assume a common supertype, because that would mean touching the controls package. The private method that applies the selection therefore checks each panel on its own, calling Show on the panel that matches the current tab and Hide on the others. That keeps the current call pattern exactly: one Show, two Hide, and never a Hide followed by a Show on the same panel, which might flicker or trigger side effects in the menus.

For "are the panels built yet" I will test mOptions against null rather than use mLoaded. mLoaded becomes true before InitOptions runs, so there is a short window in which the flag says loaded but the panels do not exist. The null check covers that window. The update handler itself stays as it is and still calls InitOptions only once.

Out-of-range values are the main edge case. An int parameter accepts anything, so ShowTab(3) or ShowTab(-1) must not quietly leave the field pointing at nothing. If it did, the apply step would hide all three panels and leave a blank screen. The public method will throw an IllegalArgumentException whose message names the bad value, and it will leave the stored tab unchanged. Repeating a request for the current tab is harmless. It just calls Show and Hide again on panels already in that state.

Two walkthroughs show the effect. First, the scene is constructed and the caller requests the Rules tab before any frame has run. Today that cannot be expressed. The nearest equivalent, calling ShowRules early, would fail on the null mOptions. With the new lines, the request stores 1 and skips the apply step because mOptions is null. On the first update InitOptions builds everything and applies tab 1, so Rules is shown and Options and Difficulty are hidden. Second, after loading, the player taps the third button. Today that runs ShowDifficulty. Now the button requests tab 2, the stored tab becomes 2, and the apply step shows mDifficulty and hides the other two, which is the same visible result. The getter now returns 2 as well.

The private ShowOptions, ShowRules and ShowDifficulty methods go away, replaced by the public request method, a getter for the current tab and the private apply step. Nothing outside the class could call them. The constructor signature stays the same, so the LoadingScene call and the declarations in Scenes and SettingsTest keep compiling and behave as before. The header comment says the first frame "opens the options panel". It has to change to say the scene opens the selected tab, which is Options unless something else was requested first, and that the selection can change at any time. The mLoaded comment stays accurate.

I considered remembering the last tab across scene instances in a static field, so that recreating the scene would reopen the last page. It is not needed to solve the problem here, and it would silently change what the first frame shows for existing callers. It stays out.

A test should pin down several things. A freshly built scene reports the Options tab. Requesting Rules before any update is accepted, and the getter reports it. Requesting 3 or -1 throws IllegalArgumentException and leaves the reported tab unchanged. If the test harness can drive one update, it should also check that the requested panel is the one shown afterwards.

@@ -2,7 +2,9 @@
  * Shows an options screen with three tab buttons, each of which switches which of three panels is
  * visible. The load hooks are empty. Instead, the constructor registers an update handler, and on
  * the first frame that handler builds the panels and tabs through InitOptions, then opens the
- * options panel. The Show methods keep exactly one panel shown and hide the other two.
+ * selected tab, which is the options panel unless another tab was requested first. The selected
+ * tab can be changed at any time, even before the panels exist; exactly one panel is shown and the
+ * other two are hidden.
  */
 package com.gz.EuchreU.Scene;
 
@@ -20,9 +22,17 @@
 public class OptionsScene extends GameScene
 {
 	
-	private UIButton 			btnOptions;
-	private UIButton 			btnRules;
-	private UIButton 			btnDifficulty;
+	/**
+	 * Tab identifiers, in the order the tab buttons appear from left to right.
+	 */
+	public static final int		TAB_OPTIONS		= 0;
+	public static final int		TAB_RULES		= 1;
+	public static final int		TAB_DIFFICULTY	= 2;
+	
+	private static final int		TAB_COUNT		= 3;
+	private static final String[]	TAB_LABELS		= { "Options", "Rules", "Difficulty" };
+	
+	private UIButton[]			mTabButtons;
 
 	private OptionsMenu 		mOptions;
 	private RulesMenu 			mRules;
@@ -32,6 +42,11 @@
 	 * Ensures InitOptions runs only on the first update frame.
 	 */
 	private boolean				mLoaded = false;
+	
+	/**
+	 * The tab that is shown, or that will be shown once the panels are built.
+	 */
+	private int					mCurrentTab = TAB_OPTIONS;
 	
 	public OptionsScene(int pLayerCount, Engine baseEngine) 
 	{
@@ -86,63 +101,85 @@
 		// 760/3 ≈ 253.3, and x is 10, 273.3 and 536.7, so the last button ends at 790.
 		final float 	W 		= (UI.getWidth()-(BUFFER*4)) / 3;
 
-		btnOptions = new UIButton("Options", x, BUFFER, W, Textures.BUTTON_TEXTURE, this) {
-			@Override
-			public boolean OnTouched()
-			{
-				ShowOptions();
-				return true;
-			}
-		};
-		x += W + BUFFER;
-		
-		btnRules = new UIButton("Rules", x, BUFFER, W, Textures.BUTTON_TEXTURE, this) {
-			@Override
-			public boolean OnTouched()
-			{
-				ShowRules();
-				return true;
-			}
-		};
-		x += W + BUFFER;
-		
-		btnDifficulty = new UIButton("Difficulty", x, BUFFER, W, Textures.BUTTON_TEXTURE, this) {
-			@Override
-			public boolean OnTouched()
-			{
-				ShowDifficulty();
-				return true;
-			}
-		};
-		
-		// The tab buttons go on the first layer, while the panels are attached to the scene
-		// itself.
-		getFirstChild().attachChild(btnOptions);
-		getFirstChild().attachChild(btnRules);
-		getFirstChild().attachChild(btnDifficulty);
-		
-		ShowOptions();
-	}
-	
-	private void ShowOptions()
-	{
-		mOptions.Show();
-		mRules.Hide();
-		mDifficulty.Hide();
-	}
-	
-	private void ShowRules()
-	{
-		mOptions.Hide();
-		mRules.Show();
-		mDifficulty.Hide();
-	}
-	
-	private void ShowDifficulty()
-	{
-		mOptions.Hide();
-		mRules.Hide();
-		mDifficulty.Show();
+		mTabButtons = new UIButton[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			final int tab = i;
+			mTabButtons[i] = new UIButton(TAB_LABELS[i], x, BUFFER, W, Textures.BUTTON_TEXTURE, this) {
+				@Override
+				public boolean OnTouched()
+				{
+					ShowTab(tab);
+					return true;
+				}
+			};
+			x += W + BUFFER;
+			
+			// The tab buttons go on the first layer, while the panels are attached to the scene
+			// itself.
+			getFirstChild().attachChild(mTabButtons[i]);
+		}
+		
+		// Opens whichever tab was requested before the panels existed, Options by default.
+		ApplyTab();
+	}
+	
+	/**
+	 * Selects the tab to show. Before the panels are built the choice is only remembered and is
+	 * applied on the first frame; afterwards it takes effect immediately.
+	 */
+	public void ShowTab(int pTab)
+	{
+		if (pTab < 0 || pTab >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown options tab: " + pTab);
+		}
+		
+		mCurrentTab = pTab;
+		
+		// mLoaded is set before InitOptions runs, so the panels themselves tell whether they exist.
+		if (mOptions != null)
+		{
+			ApplyTab();
+		}
+	}
+	
+	/**
+	 * Returns the tab that is shown, or that will be shown once the panels are built.
+	 */
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+	
+	private void ApplyTab()
+	{
+		if (mCurrentTab == TAB_OPTIONS)
+		{
+			mOptions.Show();
+		}
+		else
+		{
+			mOptions.Hide();
+		}
+		
+		if (mCurrentTab == TAB_RULES)
+		{
+			mRules.Show();
+		}
+		else
+		{
+			mRules.Hide();
+		}
+		
+		if (mCurrentTab == TAB_DIFFICULTY)
+		{
+			mDifficulty.Show();
+		}
+		else
+		{
+			mDifficulty.Hide();
+		}
 	}
 
 
